Once someone taps a coupon in the goods coupon list and comes back from the coupon screen, the row looks exactly as it did before. With several similar titles, it is hard to tell which coupons have already been looked at.

We want an option on the list that shows the titles of already opened coupons fainter than the rest. It should stay off unless a screen asks for it, keep its marks when the coupon list is refreshed, and offer a way to forget the marks. Tapping must open the same coupon screen as today.

A tap on a row builds an Intent for BNuvCouponActivity with the extras type 1 and couponId, starts it, and does nothing more. Binding sets the title text and the click handler. Neither side leaves a trace that a coupon was visited, so when the user returns, nothing in the row can differ. The need comes from that missing memory, and the adapter is the right place for it because it handles the tap and draws the row.

The first question is what to remember. The click handler works with a position, but a position only means something for the current list. The class comment says setCoupons replaces the list, so after a refresh index 0 may hold another coupon. The coupon's id is what the tap already sends to the coupon screen, so it is the natural key. I keep a set of opened ids beside the list, and replacing the list leaves that set alone.

The set is typed as Set<Object>. The present lines only show getCouponId() being handed to putExtra, which accepts numbers and strings alike, so they do not settle the return type. A set of Object takes either: a primitive is boxed the same way when it is stored and when it is looked up, so equality holds. Ids that are null would all count as the same coupon, but such coupons would probably not open properly anyway.

The mark itself is a lower alpha on tvTitle. I prefer that to fading the whole itemView, because RecyclerView's default item animator changes the alpha of the row view during its own animations, and the two would fight. I also prefer it to a second text colour, which would need a new resource. The layout could in principle give the title an alpha of its own, so the ViewHolder records the value right after ButterKnife binds the view, and the fainter value is a multiple of it. With the option off, each bind writes back the alpha the title already had.

Recycling is the classic trap here. A holder that last showed an opened coupon can be reused for one that was never opened, so binding has to set the alpha in both cases and not only when the row should be faint. Computing one boolean and always calling setAlpha covers that, and it also covers switching the option off again.

Take two coupons with ids 7 and 9, both titles at alpha 1.0, with the option on. The user taps the first. Under the present lines the coupon screen starts with couponId 7, and afterwards both titles are still at 1.0. Under the new lines the same Intent goes out, 7 enters the set, and the redraw binds the first title at 0.5 and the second at 1.0. If the list is then replaced by one holding 9 and 7 in that order, the second row is the faint one. Marking by position would have dimmed the wrong coupon.

Recording happens whether or not the option is on. It costs one set entry, and it means that a screen which enables the option late still gets the right rows dimmed. A redraw is only worth doing when something visible changes, so markOpened notifies only if the id is new and the option is on. I use notifyDataSetChanged rather than notifying the tapped position, because the same coupon could appear in two rows and both should fade. The list is probably short, so the broader redraw is cheap.

In the handler I read the coupon from the list once and use it for both the extra and the mark, so the two cannot refer to different coupons. The mark comes after startActivity, so a coupon counts as opened only once its screen has been asked for. The Intent keeps its target, its extras and their values.

Two public methods come with this: setDimOpenedCoupons for the option, and forgetOpenedCoupons for starting over, for example when another user signs in. The option defaults to false. An existing test creates the adapter with no arguments and passes setCoupons a single-element list, and that keeps working because neither the constructor nor that method changes. The marks live only as long as the adapter, so a recreated screen starts clean. Saving them across that is a separate decision for the host screen.

A test should pin down five things: with the option off, a tapped coupon's title keeps its alpha; with it on, only the tapped coupon's title is halved; a holder rebound from an opened coupon to an unopened one returns to full alpha; the mark follows the id when the list is reordered; and forgetting clears it. It should also check that the started Intent still carries type 1 and the tapped coupon's id.

@@ -1,7 +1,8 @@
 /*
  * Lists coupon titles in a RecyclerView, and tapping a row opens BNuvCouponActivity for that
  * coupon. setCoupons replaces the list and redraws it, and bindItem fills each row's title and
- * click handler from that list.
+ * click handler from that list. Opened coupons are remembered by id, and their titles can be
+ * shown fainter with setDimOpenedCoupons.
  */
 package com.quavifen.www.buy.bgoods.view.adapter;
 
@@ -22,9 +23,23 @@
 import com.quavifen.www.buy.bgoods.model.bean.DataBean;
 import com.quavifen.www.buy.view.activity.BNuvCouponActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RvBGoodsCouponsAdapter extends RecyclerView.Adapter {
+    /**
+     * Share of its normal alpha that the title of an opened coupon keeps while dimming is on.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Ids of the coupons opened from this list; they outlive a call to setCoupons.
+     */
+    private final Set<Object> openedCouponIds = new HashSet<>();
+
+    private boolean dimOpenedCoupons = false;
+
     /**
      * Kept by reference as passed in; null counts as an empty list in getItemCount.
      */
@@ -33,6 +48,35 @@
     public void setCoupons(List<DataBean.CouponsBean> coupons) {
         this.coupons = coupons;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the titles of already opened coupons fainter than the others. Off by default; coupons
+     * opened while it is off are dimmed once it is turned on.
+     */
+    public void setDimOpenedCoupons(boolean dimOpenedCoupons) {
+        if (this.dimOpenedCoupons == dimOpenedCoupons) {
+            return;
+        }
+        this.dimOpenedCoupons = dimOpenedCoupons;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Treats every coupon as not opened again.
+     */
+    public void forgetOpenedCoupons() {
+        openedCouponIds.clear();
+        if (dimOpenedCoupons) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void markOpened(DataBean.CouponsBean coupon) {
+        // Redraws all rows, as the same coupon may be listed more than once.
+        if (openedCouponIds.add(coupon.getCouponId()) && dimOpenedCoupons) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,10 +103,15 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
         TextView tvTitle;
+        /**
+         * Alpha the layout gives the title, before any dimming.
+         */
+        final float titleAlpha;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            titleAlpha = tvTitle.getAlpha();
         }
     }
 
@@ -73,15 +122,20 @@
     public void bindItem(@NonNull ViewHolder holder,@SuppressLint("RecyclerView") final int position) {
         final Context context = holder.itemView.getContext();
         holder.tvTitle.setText(coupons.get(position).getTitle());
+        // Set in both cases, since a recycled row may still be faint.
+        boolean dimmed = dimOpenedCoupons && openedCouponIds.contains(coupons.get(position).getCouponId());
+        holder.tvTitle.setAlpha(dimmed ? holder.titleAlpha * OPENED_TITLE_ALPHA : holder.titleAlpha);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Starts the coupon screen from the row view's context, with extras type 1 and the
-                // tapped coupon's id.
+                // tapped coupon's id, then remembers the coupon as opened.
+                DataBean.CouponsBean coupon = coupons.get(position);
                 Intent intent = new Intent(context, BNuvCouponActivity.class);
                 intent.putExtra("type", 1);
-                intent.putExtra("couponId",coupons.get(position).getCouponId());
+                intent.putExtra("couponId", coupon.getCouponId());
                 context.startActivity(intent);
+                markOpened(coupon);
             }
         });
     }
